The answer field takes a theme, but choosing one has no visible effect at that moment. The field is built in light colors, and the new theme only reaches the background the next time the answer state really changes. The hint and typed text stay in light-theme colors for good. Under any other theme the field therefore looks out of place and may be hard to read.

Switching the theme should restyle the background, hint and text right away. The answer state, including a showing error background, must be kept, and the color listener should not be called for it. Setting the theme already in use should do nothing.

The setter for the theme is a bare assignment today: setTheme stores its argument and returns, and its own comment says that nothing is redrawn. The widget, meanwhile, is fully styled in applyDefaults, which sets the theme to ThemeMode.LIGHT_MODE and then resolves the background, the hint color and the text color from it. So every field starts life in light colors, whatever theme the screen around it uses.

The stored theme is read again only inside setState, where the incorrect branch asks for the error background and the default branch asks for the normal one. That code sits behind the check that state differs from newState, and state starts as INPUT_STATE_SUBMIT. The comment on that field says it outright: a first call with the submit value changes nothing. The entry view calls setTheme(theme) and also setState(inputState), so a fresh field that is handed a theme and then the submit state keeps its light background.

The text colors are worse off. getSecondaryTextColor(theme) is used for both the hint and the typed text in applyDefaults, and neither setTheme nor the state branches touch those colors. Even once an incorrect answer brings in a background from the new theme, the text on top of it is still the light theme's. That mix is probably the least readable outcome, so a repair that covers only the background would solve half of the problem.

The obvious small step is to let setTheme pick a background from state. It fails on one value. The comment on setState says that correct keeps the current background, so a field in the correct state may show either the normal background or the error one, depending on what came before. State alone cannot say which. If I guessed normal, a theme switch would silently change the look of a field that went from incorrect to correct, and if I guessed error it would be wrong for one that went there from submit.

I therefore want the field to remember which kind of background it last drew. A private boolean, showsErrorBackground, is enough, and it stays honest if the drawing and the remembering happen in one place. showBackground(boolean error) does both, and the constructor path, the two state branches and setTheme all go through it. The correct branch does not call it, so the flag survives that state just as the background does.

Another route is to relax the check in setState so that a repeated state restyles the field. I reject that because the entry view probably calls setState often with the same value, and its documented contract is that it runs only on an actual change. It would also pass a color to colorListener again with no change of state behind it. Keeping the restyle in setTheme leaves that contract alone and also works for a caller that never follows up with setState.

Take a new field that gets a dark theme and then setState with INPUT_STATE_SUBMIT. Under the present lines the theme is stored, the state check finds submit equal to submit, and the field still shows the light background with light-theme hint and text. Under the new lines setTheme sees that the theme differs, draws getInputLayoutBackground for the dark theme because showsErrorBackground is false, and sets both text colors from getSecondaryTextColor for the dark theme. The setState call that follows still does nothing, and now it does not need to.

Now take a field that goes to incorrect, then to correct, and only then gets the dark theme. Today it keeps the light error background, since nothing redraws it. With the change the flag is still true from the incorrect step, so setTheme draws getInputLayoutErrorBackground for the dark theme. The state remains correct throughout, and a later move to submit still lands in the default branch, which restores the normal background and clears the flag.

The listener stays out of this. The colors that go with the states, such as study_text_input_incorrect and study_text_input_hint, are fixed resources that do not take the theme as input, so a theme switch has no new color to report. Setting the theme already in use returns without work, which matters because the entry view may well pass the same theme repeatedly. It also means that passing LIGHT_MODE to a new field changes nothing, as today.

There is one consequence to check. If other code sets its own text color or background on this widget after it is built, a real theme switch now replaces that with the themed one, where before it was left alone. I think that is what switching a theme should mean, but callers that do so would have to set their values after the theme. A null theme would also now reach the resource lookups at once instead of at the next state change, though I doubt anyone passes one.

A test should pin down the two sequences above, comparing the background and both text colors with what the theme lookups give for the new theme. It should also confirm that a listener is not called by setTheme, that the state is untouched, and that repeating the same theme leaves a custom text color in place. The comments on the class and on setTheme have to change as well, because both describe a theme that only matters later.

@@ -1,9 +1,10 @@
 /*
  * An edit text for typed study answers that styles itself once when built and then restyles itself
- * when its answer state changes. The constructor applies padding, a light-theme background, the
- * answer hint, text colors, a six-line limit and IME options, and turns off long-click and text
- * selection. setState changes the background and reports a color to an optional listener. setTheme
- * only affects backgrounds chosen afterwards.
+ * when its answer state or its theme changes. The constructor applies padding, a light-theme
+ * background, the answer hint, text colors, a six-line limit and IME options, and turns off
+ * long-click and text selection. setState changes the background and reports a color to an optional
+ * listener. setTheme redraws the current background and the text colors in the new theme, without
+ * reporting to the listener.
  */
 package com.dratetia.study.textinput.ui;
 
@@ -28,6 +29,11 @@
      * Starts as submit, so a first setState call with the submit value changes nothing.
      */
     protected int state = StudyTextInputEntryView.INPUT_STATE_SUBMIT;
+    /**
+     * Whether the error background was the last one drawn. The state alone cannot tell, because
+     * correct keeps whichever background was there before it.
+     */
+    private boolean showsErrorBackground = false;
 
     abstract class HintColorDrawable extends Drawable {
         public abstract void onColorChanged(int color);
@@ -54,12 +60,11 @@
 
         theme = ThemeMode.LIGHT_MODE;
         setPaddingRelative(paddingStart, paddingVertical, paddingEnd, paddingVertical);
-        setBackgroundResource(getInputLayoutBackground(theme));
+        showBackground(false);
         setHorizontallyScrolling(false);
         setHint(getResources().getString(R.string.study_text_input_answer));
 
-        setHintTextColor(ContextCompat.getColor(getContext(), getSecondaryTextColor(theme)));
-        setTextColor(ContextCompat.getColor(getContext(), getSecondaryTextColor(theme)));
+        applyTextColors();
         setMaxLines(6);
         setImeOptions(33554438);
         setLongClickable(false);
@@ -68,8 +73,9 @@
 
     /**
      * Runs only on an actual change. Correct keeps the current background, incorrect switches to
-     * the error background, and any other value restores the normal background. The matching color
-     * resource is resolved and passed to colorListener only when one is set.
+     * the error background, and any other value restores the normal background. Which of the two
+     * is showing is remembered, so that setTheme can redraw it. The matching color resource is
+     * resolved and passed to colorListener only when one is set.
      */
     public void setState(int newState) {
         if (state != newState) {
@@ -82,11 +88,11 @@
 
                 case StudyTextInputEntryView.INPUT_STATE_INCORRECT:
                     color = R.color.study_text_input_incorrect;
-                    setBackgroundResource(getInputLayoutErrorBackground(theme));
+                    showBackground(true);
                     break;
 
                 default:
-                    setBackgroundResource(getInputLayoutBackground(theme));
+                    showBackground(false);
                     color = R.color.study_text_input_hint;
                     break;
             }
@@ -98,9 +104,36 @@
     }
 
     /**
-     * Stores the theme for later background choices only, so nothing is redrawn here.
+     * Switches the theme and redraws at once. The background is resolved again for the new theme,
+     * normal or error as it was, and so are the hint and text colors. The state is left alone and
+     * colorListener is not called, since the state colors do not depend on the theme. Passing the
+     * theme already in use does nothing.
      */
     public void setTheme(ThemeMode theme) {
-        this.theme = theme;
+        if (this.theme != theme) {
+            this.theme = theme;
+            showBackground(showsErrorBackground);
+            applyTextColors();
+        }
+    }
+
+    /**
+     * Draws the error or the normal background of the current theme and remembers which one, so
+     * that a later theme switch can draw the same kind again.
+     */
+    private void showBackground(boolean error) {
+        showsErrorBackground = error;
+        setBackgroundResource(error
+                ? getInputLayoutErrorBackground(theme)
+                : getInputLayoutBackground(theme));
+    }
+
+    /**
+     * The hint and the typed text share the secondary text color of the current theme.
+     */
+    private void applyTextColors() {
+        int color = ContextCompat.getColor(getContext(), getSecondaryTextColor(theme));
+        setHintTextColor(color);
+        setTextColor(color);
     }
 }
